A team can be created or resized with a negative capacity, and nothing complains. Such a team then reports itself full while empty, and reports negative free slots. A bad size should fail immediately, at construction or resize, with a message naming the value.

Both constructors and setSize copy the given int straight into size without looking at it. Everything that depends on capacity then reads it as is. isFull() compares getMembers().size() >= size, and getFreeSlots() returns size - getMembers().size(). With new Team(-1) and no members, isFull() is already true (0 >= -1) and getFreeSlots() is -1. A team manager that checks isFull() before adding a user would then refuse every player. One symptom is a team that never fills, found far from wherever the wrong size came from, probably a misread configuration value.

I want the mistake caught where the value enters. I will add a small private static helper that both constructors and setSize pass the argument through. It throws IllegalArgumentException with the value in the message and otherwise returns it, so each assignment stays one line. I considered clamping negatives to zero, but that hides the error and still gives a team that is always full. Guarding inside isFull() or getFreeSlots() would only report the problem later and in several places.

Zero stays allowed. A capacity of zero is odd, but the program may use it deliberately to close a team, so I only reject values below zero. A negative count of free slots can still happen legitimately when members outnumber capacity. The getFreeSlots comment (size 2 with 3 members gives -1) stays true, and so does the isFull note about lowering capacity via setSize below the member count. Subclass constructors probably call super(size), so they get the check without changes. Callers passing sensible sizes see no difference.

A test should pin four cases. new Team(-1) and setSize(-3) each throw IllegalArgumentException, with messages "Team size must not be negative, got -1" and "... got -3". A failed setSize leaves the previous capacity in place. new Team(0) and new Team(4) construct normally, with getMaxSize() returning 0 and 4.

@@ -41,12 +41,22 @@
     public abstract Location getSpawn();
 
     public Team(int size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public Team(UUID uuid, int size) {
         teamID = uuid;
-        this.size = size;
+        this.size = checkSize(size);
+    }
+
+    /**
+     * Rejects a negative capacity up front; otherwise isFull() would report an empty team as full
+     * and getFreeSlots() would be negative before anyone joins. Zero is allowed.
+     */
+    private static int checkSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Team size must not be negative, got " + size);
+        return size;
     }
 
     /**
@@ -230,6 +240,6 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 }
